When the system recreates the verification code screen, for example after a rotation or because the process was killed while the user was reading the SMS, the screen forgets that a code was already sent. The automatic flows request another one, which can make the code in the user's hand useless, and the resend wait is lost. A recreated screen should carry on where it was: keep the remaining wait, or offer a resend if the wait is over, without sending a new code by itself. The durations reported at registration should also keep counting from their original start times.

The screen keeps its progress only in fields of the activity. `pageStartTime` and `sendCodeStartTime` are plain `Long` fields that begin at 0, and `showResendLeftTime` does nothing with the remaining time except write it to the button. When Android destroys the activity and builds a new instance, all of that is gone, and `onPreSetup` has only `reason` to go on.

As its comment says, `onPreSetup` requests a code at once for REGISTER, BIND_PHONE and CHANGE_BIND_PHONE. That suits a first visit, but it is wrong for a recreated screen. People leave this screen to open the SMS app, which is exactly when a device short of memory may kill the process. On return, a second code goes out, and the server probably invalidates the first one. For any other reason nothing is sent, but the button comes back enabled with the initial send label, so the resend wait is simply skipped.

The remaining wait has to outlive the instance. The simplest form for it is a deadline on the `elapsedRealtime` clock, which the two existing stamps already use. `ResendCountDownTimer` passes `millisUntilFinished` to `showResendLeftTime` on each tick, so adding the current `elapsedRealtime` there gives the moment when a resend becomes possible. That needs no knowledge of how long the timer runs in total, and nothing in the timer has to change.

I considered keeping this state in the view model. It would survive a rotation, but not process death, and process death is the more harmful case here. Saved instance state covers both, and three `Long` values are cheap to store. The clock keeps running while the process is dead. It restarts only on a reboot, and ordinary instance state does not survive a reboot either.

Timing within the lifecycle matters. `onRestoreInstanceState` arrives after `onStart`, which is too late, because the setup hooks have already run by then. I therefore read the bundle in `onCreate` before calling `super`. The base class probably runs `onPreCreate` and the other hooks from its own `onCreate`, and it must leave that method open for overriding; both points should be confirmed. `onPreCreate` then takes a new stamp only if `pageStartTime` is still 0, so a restored value is not overwritten.

The deadline also answers whether a code was sent at all. It stays 0 until a countdown has ticked, and it is deliberately not cleared when the wait ends. On recreation there are three cases. A deadline of 0 means no countdown ever began, so `onPreSetup` behaves as it does today. A deadline in the future means the wait continues. A deadline in the past means a code did go out, so the button is enabled with the resend label and the user decides whether to ask again.

Take a page opened at 10_000 and a code requested at 30_000, with a tick at 45_000 that reports 45_000 ms left. The deadline becomes 90_000. If the activity is recreated at 70_000 with REGISTER, the present code requests another SMS. With the deadline restored, 90_000 minus 70_000 leaves 20_000 ms, so the button is disabled, shows 20 seconds and counts down from there, and no request is made. If the recreation happens at 95_000 instead, the difference is -5_000, and the button is enabled with the resend label.

The reported durations follow from the same example. If the user submits at 100_000 after the recreation at 70_000, the present code measures the page time from the new stamp and gets 30_000 ms, although the page was opened 90_000 ms earlier. With the stamp restored, the result is 90_000. `sendCodeStartTime` must be restored too. Since no new request sets it, it would otherwise stay 0, and the time since the code request would come out as the whole time since boot instead of 70_000 ms.

To continue the wait I need a timer that starts from an arbitrary remainder. `ResendCountDownTimer` is built with only the activity, so calling `start` on it would probably begin a full wait again. A plain `CountDownTimer` with the remaining time and a one-second interval does the job, and it calls the same `showResendLeftTime` and `resetSendButton`. I also call `showResendLeftTime` once directly, so that the button has the right text immediately and does not depend on when the first tick comes. The two timers should not overlap, because the button stays disabled until the resumed one finishes. `onDestroy` has to cancel the resumed timer as well, or it would keep updating the button of a destroyed activity.

Skipping the automatic request has one side effect that needs care. If the wait is still running, the message may not have arrived yet, and the new instance still ought to pick it up. `restoreResendState` therefore calls `startSmsRetriever` in that branch. Once the wait has passed I leave it out, because the message has most likely arrived already, and a manual resend goes through the normal request path.

There are two windows where a request is in flight when the state is saved. During the first request the deadline is still 0, so the recreated screen requests a code again, as it does now. During a later resend the old deadline has already passed, so the screen offers a resend even though that code may be on its way. I accept both. Treating an unanswered request as sent could leave the user waiting for a message that never comes.

Tests should recreate the activity with REGISTER in each of the three states. With time remaining, they should check that no second code is requested, that the button is disabled, and that it becomes enabled with the resend label when the remainder runs out. With the deadline passed, they should expect the resend label at once and no request. With no code sent, they should expect the automatic request as before. One more case should register after a recreation and check that both durations are measured from the original stamps.

@@ -11,6 +11,8 @@
 
 import account.viewbinding.VerifyCodeBinding
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.activity.viewModels
 import com.lanlatix.frame.base.Resource
@@ -85,11 +87,23 @@
 
     /**
      * Both are elapsedRealtime stamps that registerWithPhone subtracts to report durations;
-     * sendCodeStartTime stays 0 until a code request passes the phone and reason checks.
+     * sendCodeStartTime stays 0 until a code request passes the phone and reason checks. onCreate
+     * restores both from saved state, so the durations carry on when the activity is recreated.
      */
     private var pageStartTime: Long = 0
 
     private var sendCodeStartTime: Long = 0
+
+    /**
+     * The elapsedRealtime stamp at which a resend is allowed again, refreshed by every countdown
+     * tick. It is kept after it has passed, so 0 means that no countdown has started yet.
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * Runs the rest of a countdown that began before the activity was recreated; null otherwise.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
 
     /**
      * Posted by changeBindPhone after a successful change and withdrawn in onDestroy; CLEAR_TOP
@@ -105,6 +119,10 @@
     }
 
     override fun onPreSetup() {
+        // A recreated activity whose code was already sent picks up the resend wait instead.
+        if (restoreResendState()) {
+            return
+        }
         // REGISTER, BIND_PHONE and CHANGE_BIND_PHONE request a code at once; any other reason,
         // null included, only enables the button with the initial send label so the user starts
         // the request.
@@ -175,6 +193,7 @@
         // countdown so it no longer updates this activity's button.
         goSettingRunnable.removeCallbacks()
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
     }
 
     override fun onPreInit() {
@@ -184,8 +203,27 @@
     override fun onPreCreate() {
         super.onPreCreate()
         Router.inject(this)
-        // The page duration reported on registration counts from this stamp.
-        pageStartTime = SystemClock.elapsedRealtime()
+        // The page duration reported on registration counts from this stamp; a restored one stays.
+        if (pageStartTime == 0L) {
+            pageStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the setup hooks already find the restored stamps.
+        savedInstanceState?.let {
+            pageStartTime = it.getLong(STATE_PAGE_START_TIME)
+            sendCodeStartTime = it.getLong(STATE_SEND_CODE_START_TIME)
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_START_TIME, pageStartTime)
+        outState.putLong(STATE_SEND_CODE_START_TIME, sendCodeStartTime)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -391,9 +429,38 @@
             .start()
     }
 
+    /**
+     * Restores the send button of a recreated activity and returns true; returns false when no
+     * countdown had started, which leaves the button to onPreSetup.
+     */
+    private fun restoreResendState(): Boolean {
+        if (resendDeadline == 0L) {
+            return false
+        }
+        val leftTimeMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (leftTimeMillis > 0) {
+            // The message may still be on its way, so this instance listens for it as well.
+            loginViewModel.startSmsRetriever(this)
+            binding.sendButton.isEnabled = false
+            showResendLeftTime(leftTimeMillis)
+            resumedCountDownTimer = object : CountDownTimer(leftTimeMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendLeftTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resetSendButton()
+                }
+            }.start()
+        } else {
+            resetSendButton()
+        }
+        return true
+    }
+
     internal fun resetSendButton() {
-        // Called from the timer's onFinish; the resend label sets it apart from the initial send
-        // label shown in onPreSetup.
+        // Called from a timer's onFinish, or by restoreResendState when the wait is already over;
+        // the resend label sets it apart from the initial send label shown in onPreSetup.
         binding.sendButton.isEnabled = true
         binding.sendButton.text = ResourceUtils.getString(R.string.account_resend)
     }
@@ -449,7 +516,14 @@
     }
 
     internal fun showResendLeftTime(leftTimeMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + leftTimeMillis
         // Integer division truncates, so 59_400 ms left shows as 59 seconds.
         binding.sendButton.text = ResourceUtils.getString(R.string.account_resend_left_time, (leftTimeMillis / 1000))
     }
+
+    private companion object {
+        const val STATE_PAGE_START_TIME = "state_page_start_time"
+        const val STATE_SEND_CODE_START_TIME = "state_send_code_start_time"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
